In the bread step of the maker, a bread that has been chosen can only be swapped for another one and never taken back. Tapping the chosen bread again does nothing useful. A second tap on it should take it off: no bread stays selected, its picture leaves the plate, and the calorie figure follows. That lets the user return to an empty plate and start over.

Today onItemClick sets selected to it == item for every bread and then always calls showBread. With breads A and B and A already chosen, a tap on A gives A true and B false, which is the state before the tap, and the same picture and calorie figure are set again. No tap on a bread can therefore end with all flags false, so once a bread is chosen, this screen offers no way back to an empty plate.

A second tap on the same bread is the natural gesture for this, because it needs no new control in the layout and no new text. The tap has to be recognised before the flags change. I compare the item with maker.bread first, since onItemClick writes only the selected flags and maker.bread is therefore probably computed from them. With A chosen, a tap on A now leaves A false and B false and clears the plate. A tap on B in the same state still gives A false and B true and goes to showBread as before. The comparison uses equality, as the loop already does, so both agree on which bread is meant.

Clearing has to cover the figure as well as the picture. The calorie figure is already read from the whole Maker after the flags are set, so I read it the same way when the bread comes off instead of writing a zero. This relies on Maker.calory coping with no selected bread, which still has to be checked. Next should need no work: once maker.bread is null, it should ask for a bread again.

For the picture I prefer hiding imgPlateMaterial to emptying it. A load started by the first tap may finish after the second one, and a hidden view stays hidden even if the picture arrives late. showBread must then make the view visible again, but only for a bread that has an image. If A is taken off and B has no image, the plate stays empty instead of bringing A's picture back. A bread without an image still leaves the previous picture in place when no removal came between, which is the present behaviour. When a bread with an image follows a removal, the old picture may appear briefly until the new one has loaded, much as it can today when one bread replaces another. The grid also has to lose its mark, and the adapter may redraw only for a new choice, so I ask it to redraw after a removal.

A test should tap A twice and expect both flags false, maker.bread null, the plate picture invisible and mCalory equal to the Maker's calory. It should then tap B and expect only B selected, with the picture visible if B has an image and still invisible if it has none. A direct switch from A to B should also be pinned down, because that path must not count as a removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the breads of a Maker in a two-column grid and puts the chosen one's picture on the plate,
  * with the calorie figure. The Maker comes in through the arguments and is kept in
- * MakerStep2FragmentViewModel. A tap marks one bread selected and clears the rest. Next either
- * asks for a bread or hands the Maker on to the third step under the key ARG_STRING_1.
+ * MakerStep2FragmentViewModel. A tap marks one bread selected and clears the rest, and a second
+ * tap on that bread takes it off the plate again. Next either asks for a bread or hands the Maker
+ * on to the third step under the key ARG_STRING_1.
  */
 package ir.braderix.iranburger.ui.main.maker
 
@@ -59,16 +60,30 @@
     }
 
     override fun <T> onItemClick(position: Int, view: View, item: T) {
+        val maker = mViewModel.mItem.get()!!
+        // Compared before the flags below change, since the chosen bread depends on them.
+        val isTakenOff = maker.bread == item
         // Only the tapped bread ends up selected, matched by equality with the item: with breads A
-        // and B, a tap on B leaves A false and B true.
-        mViewModel.mItem.get()!!.breads.forEach { it.selected = it == item }
-        showBread(item as ProductMaterial)
+        // and B, a tap on B leaves A false and B true. A second tap on B leaves both false.
+        maker.breads.forEach { it.selected = !isTakenOff && it == item }
+        if (isTakenOff) clearPlate() else showBread(item as ProductMaterial)
     }
 
     private fun showBread(bread: ProductMaterial) {
         // The figure is read from the whole Maker, not from the bread passed in.
         mViewModel.mCalory.set(mViewModel.mItem.get()!!.calory)
         // A bread with no image leaves the plate picture as it was.
-        if (bread.image.isNotEmpty()) imageLoader.load(bread.image.getImageUri("2x", true), binding.imgPlateMaterial)
+        if (bread.image.isNotEmpty()) {
+            imageLoader.load(bread.image.getImageUri("2x", true), binding.imgPlateMaterial)
+            binding.imgPlateMaterial.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearPlate() {
+        mViewModel.mCalory.set(mViewModel.mItem.get()!!.calory)
+        // Hidden rather than emptied, so that a picture still loading cannot turn up on the plate.
+        binding.imgPlateMaterial.visibility = View.INVISIBLE
+        // No other bread takes over the mark, so the grid is redrawn to remove it.
+        binding.rvMaterials.adapter?.notifyDataSetChanged()
     }
 }
